The send-red-packet request is only a bag of values today. Nothing can tell whether a filled request makes sense before it goes to the server. The total amount is free text in fen, and the count may be zero or exceed the number of fen available. The room id and payment channel may also be missing.

I want the request to be able to judge itself and report which rule it breaks, with a readable message. I also want the amount to be readable and settable as a number of fen and shown in yuan. None of the existing values, parcel layout or text output should change.

Right now the bean stores sixteen values and hands them back untouched. The class comment says it plainly: no validation, no defaulting, no computation. The amount Javadoc adds that no parsing or unit conversion happens. Every getter returns exactly what its setter stored. The whole send path therefore trusts whatever the dialog and the biz layer put in.

The send code copies channelid, count, packetType, amount and the rest straight into request parameters. It branches only on whether getPaychannel equals "wx". The dialog sets the amount with String.valueOf(mTotalMoneyI), and its own comment says the unit is fen. So the amount field is a decimal integer of fen held as a String, but nothing in the bean enforces that.

Several impossible requests can be sent today. A count of 0 or less is possible. An amount of "0" or "1.5" is possible, and the second is not a number of fen at all. So is an amount smaller than the number of packets, for example 5 fen split into 10 packets, where some packet would get nothing. The room id or the payment channel may also never have been set. These are rules about what a red packet is, so the bean that describes the packet is the natural place to answer whether it is well formed.

I could validate in the send code instead, right before the parameters are built. Then the dialog, which collects the input, could not ask the same question without duplicating the rules. Another option is to turn amount into a long field, but that would change the getter's type. It would also change the parcel layout, which readString and writeString fix position by position, and the send code passes getAmount() as a String into a NameValuePair. So the stored representation stays a String, and the numeric view is layered on top.

The numeric view comes first: getAmountInFen parses the stored text and returns -1 when it is not a plain non-negative integer of fen. I accept digits only, after trimming. That rejects "1.5", "-3", "+5" and the empty string before Long.parseLong sees them. An overflowing string like twenty nines still ends in NumberFormatException, which I catch and also map to -1. Using -1 rather than throwing keeps the getter safe to call from validation and from display code without a try block.

The matching setter, setAmountInFen(long), writes String.valueOf(fen) into the same field. For a value the dialog sets today, say 500, it stores exactly "500", the same text String.valueOf(int) produces now. A negative number of fen has no meaning, so that setter throws IllegalArgumentException. The existing setAmount keeps accepting anything, because callers rely on it as it is.

For display, formatAmountYuan splits the fen into yuan and a two-digit remainder. "500" becomes "5.00", "7" becomes "0.07" and "1234" becomes "12.34". An unparseable amount gives null rather than a misleading zero.

The packet-count rule needs one constant: every packet must get at least one fen. I name it MIN_AMOUNT_PER_PACKET_FEN = 1 and derive getMinimumAmountFen from count. It returns -1 when count is not positive, and otherwise returns count times the minimum, computed in long so a huge count cannot overflow into a negative.

Validation itself returns an int code rather than a boolean, because the dialog will want to tell the user what is wrong. The codes are public constants: VALID is 0, followed by ERROR_MISSING_CHANNEL, ERROR_INVALID_COUNT, ERROR_INVALID_AMOUNT, ERROR_AMOUNT_TOO_SMALL and ERROR_MISSING_PAYCHANNEL. The checks run in that order, so the first broken rule wins. isValid is the boolean shortcut, and the static describeValidationError turns a code into a short message in the same Chinese wording the field comments use. Unknown codes get a generic message instead of null. A small private hasText helper treats null, empty and whitespace-only strings alike as missing.

I deliberately leave token, user_id and the other payment fields out of the checks. Whether they are required probably depends on the payment channel and on server rules I would only be guessing at. packetType also stays unchecked, because its allowed values are not spelled out anywhere in this class.

Take the request the dialog typically builds: channelid set, count 10, amount "500", paychannel "wx". Today nothing inspects it. Afterwards getAmountInFen gives 500 and getMinimumAmountFen gives 10, so validate returns VALID and formatAmountYuan gives "5.00". Now change the amount to "5". Today it is sent as is. Afterwards getAmountInFen gives 5, below the minimum of 10, so validate returns ERROR_AMOUNT_TOO_SMALL. With amount "1.5", getAmountInFen gives -1 and validate returns ERROR_INVALID_AMOUNT. With amount "0", getAmountInFen gives 0, which the positive check rejects, so validate returns ERROR_INVALID_AMOUNT too.

The methods are additive and read-only apart from setAmountInFen. That method only changes the one field it names. The parcel order, describeContents, every existing getter and setter, and toString keep their current lines. The constants are static, so they neither enter the parcel nor change the sixteen instance fields. A bean built with the default constructor is simply reported as missing its room id. Parceling never validates, and an invalid bean still travels intact, which I note beside writeToParcel. I also rewrite the class comment and the amount Javadoc, because both would otherwise claim that the class never parses or checks anything.

Tests should pin the parsing edges: null, "", "  42  " (which gives 42), "1.5", "-3", "+5" and an overflowing string. They should cover the yuan formatting of 0, 7, 100 and 1234, the boundary where amount equals count (VALID) and where it is one fen less (ERROR_AMOUNT_TOO_SMALL), and the order of error codes when several rules break at once. A parcel round-trip should show that an invalid bean comes back with the same values and the same validate result.

@@ -1,9 +1,12 @@
 /*
  * Holds the request data for sending a red packet as a Parcelable: room and live-room ids, share
  * count and type, the amount as text, a description, payment details (token, channel, currency,
- * subject, body, payer id), and source, terminal and game tags. The class only stores values and
- * does no validation, defaulting or computation, so each getter returns exactly what its setter
- * stored. It has sixteen fields: two ints (count and packetType) and fourteen strings.
+ * subject, body, payer id), and source, terminal and game tags. Setters store values as given and
+ * each plain getter returns exactly what its setter stored; nothing is defaulted or rewritten.
+ * On top of that the class can read the amount as a number of fen, show it in yuan and check the
+ * request against the red packet rules (room id, count, amount per packet, payment channel) with
+ * validate, which never changes any field. It has sixteen instance fields: two ints (count and
+ * packetType) and fourteen strings.
  * writeToParcel and the Parcel constructor walk them in the same fixed sequence, and any change
  * must be made to both. toString joins every field into one line.
  */
@@ -54,8 +57,25 @@
     /** 来源类型 */
     private String sourcetype;
 
+    /** 校验通过 */
+    public static final int VALID = 0;
+    /** 缺少房间id */
+    public static final int ERROR_MISSING_CHANNEL = 1;
+    /** 红包个数不合法 */
+    public static final int ERROR_INVALID_COUNT = 2;
+    /** 总金额格式不合法或不大于0 */
+    public static final int ERROR_INVALID_AMOUNT = 3;
+    /** 总金额不足以让每个红包至少分到最小金额 */
+    public static final int ERROR_AMOUNT_TOO_SMALL = 4;
+    /** 缺少支付方式 */
+    public static final int ERROR_MISSING_PAYCHANNEL = 5;
+
+    /** 每个红包的最小金额, 单位是分 */
+    public static final long MIN_AMOUNT_PER_PACKET_FEN = 1L;
+
     /**
      * Leaves every string null and both ints 0; callers fill the request through the setters.
+     * Until the room id is set, validate reports ERROR_MISSING_CHANNEL for such a bean.
      */
     public SendRedPacketBean(){}
 
@@ -115,6 +135,17 @@
         this.count = count;
     }
 
+    /**
+     * The smallest total amount, in fen, that lets every packet get MIN_AMOUNT_PER_PACKET_FEN.
+     * Returns -1 when count is not positive, since no amount can be split into such a count.
+     */
+    public long getMinimumAmountFen() {
+        if (count <= 0) {
+            return -1L;
+        }
+        return (long) count * MIN_AMOUNT_PER_PACKET_FEN;
+    }
+
     public int getPacketType() {
         return packetType;
     }
@@ -124,8 +155,8 @@
     }
 
     /**
-     * The amount is kept as a String, so no numeric parsing or unit conversion happens in this
-     * class.
+     * The amount is kept as a String in fen and returned exactly as stored; getAmountInFen and
+     * formatAmountYuan only read it and never rewrite the stored text.
      */
     public String getAmount() {
         return amount;
@@ -135,6 +166,56 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as a whole number of fen. Surrounding whitespace is ignored; any
+     * other character than a digit, an empty or missing amount, or a value too large for a long
+     * gives -1.
+     */
+    public long getAmountInFen() {
+        if (!hasText(amount)) {
+            return -1L;
+        }
+        String text = amount.trim();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the amount as the decimal text of the given number of fen, the same form the string
+     * setter receives today.
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setAmountInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount in fen must not be negative: " + fen);
+        }
+        this.amount = String.valueOf(fen);
+    }
+
+    /**
+     * Shows the amount in yuan with two decimals, for example "12.34" for 1234 fen and "0.07" for
+     * 7 fen. Returns null when the stored amount cannot be read as fen.
+     */
+    public String formatAmountYuan() {
+        long fen = getAmountInFen();
+        if (fen < 0) {
+            return null;
+        }
+        long yuan = fen / 100;
+        long rest = fen % 100;
+        return yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -232,7 +313,40 @@
     }
 
     /**
-     * The flags argument is ignored. Fields are written in declaration order: channelid, count,
+     * Checks the request against the red packet rules and returns the first one it breaks, or
+     * VALID. The order is: room id, count, amount format, amount per packet, payment channel.
+     * No field is changed.
+     */
+    public int validate() {
+        if (!hasText(channelid)) {
+            return ERROR_MISSING_CHANNEL;
+        }
+        if (count <= 0) {
+            return ERROR_INVALID_COUNT;
+        }
+        long fen = getAmountInFen();
+        if (fen <= 0) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (fen < getMinimumAmountFen()) {
+            return ERROR_AMOUNT_TOO_SMALL;
+        }
+        if (!hasText(paychannel)) {
+            return ERROR_MISSING_PAYCHANNEL;
+        }
+        return VALID;
+    }
+
+    /**
+     * Shortcut for validate() == VALID.
+     */
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    /**
+     * The flags argument is ignored and no validation happens here, so an invalid request is
+     * parceled as it is. Fields are written in declaration order: channelid, count,
      * packetType, amount, description, topicID, token, terminalType, gameid, gametypeid,
      * paychannel, currency, subject, user_id, body, sourcetype.
      */
@@ -260,6 +374,34 @@
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor needing special marshalling.
         return 0;
+    }
+
+    /**
+     * Turns a code returned by validate into a short message for the user. Unknown codes get a
+     * generic message rather than null.
+     */
+    public static String describeValidationError(int code) {
+        switch (code) {
+            case VALID:
+                return "校验通过";
+            case ERROR_MISSING_CHANNEL:
+                return "缺少房间id";
+            case ERROR_INVALID_COUNT:
+                return "红包个数必须大于0";
+            case ERROR_INVALID_AMOUNT:
+                return "总金额不合法";
+            case ERROR_AMOUNT_TOO_SMALL:
+                return "总金额不足, 每个红包至少" + MIN_AMOUNT_PER_PACKET_FEN + "分";
+            case ERROR_MISSING_PAYCHANNEL:
+                return "缺少支付方式";
+            default:
+                return "红包信息不合法";
+        }
+    }
+
+    /** null, empty and whitespace-only strings count as missing. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
